A rider's ratings arrive as four separate numbers: a male and a female average, and how many ratings each average covers. Any screen that wants one score, a "not rated yet" state, or to show a rating the user has just given has to redo that arithmetic itself. That invites simple means that ignore the counts, and zero or garbage values when there are no ratings. The display name is also built by plain concatenation, so a missing last name shows as "null". The profile should provide these derived values itself, correctly, and leave the parcel and JSON formats untouched.

Today the profile is a plain holder. The class comment says so directly: each setter stores its argument and each getter returns the field, with no checks. For the rating data that means a caller gets `userRatingMale`, `userRatingFemale`, `numOfMalesRated` and `numOfFemalesRated` as four unrelated doubles. Nothing in the class says how they relate. The pairing is only implied by the names: each average goes with the count of the same gender.

That pairing is what matters for a combined score. Say a rider has a male average of 4.0 from 10 ratings and a female average of 2.0 from 1 rating. The obvious shortcut, averaging the two averages, gives 3.0. The honest figure weights each average by its count: (4.0 × 10 + 2.0 × 1) / 11 = 42 / 11, about 3.82. Every screen that needs one number faces the same choice. The profile is the one place that holds all four values together, so it should make that choice once.

The second gap is the empty case. With both counts at 0, any weighted formula divides by zero. A caller that forgets to check gets NaN on screen. The no-argument constructor leaves all four doubles at 0, and so does a JSON object that omits them. So "no ratings" is a real, common state, not a corner case. I want the combined rating to be 0 in that state, and a separate yes/no question so a screen can show "not rated yet" instead of a misleading zero.

The third gap is updating locally. When the user has just rated a rider, the app can either refetch the profile or fold the new rating into the stored values. Folding is simple running-average arithmetic: for the rater's gender, the new average is (average × count + rating) / (count + 1), and the count goes up by one. For example, a male average of 4.0 over 10 ratings plus a new male rating of 5 becomes 45 / 11, about 4.09, over 11 ratings. When that gender's count is 0, the average is just the new rating. This avoids multiplying a possibly meaningless stored average by zero. Only the rater's gender changes; the other pair stays as it is.

I take the rater's gender as a boolean, not a gender string. The `gender` field holds whatever text the backend sends, and nothing in this class tells me its exact values. Parsing it here would mean guessing. A boolean is unambiguous, and the caller that knows who is rating can supply it.

Bad inputs need decisions. A rating that is NaN or infinite would poison the stored average forever, and every later combined value would be NaN too. So the fold rejects such a rating with an IllegalArgumentException and leaves the fields untouched. For counts coming from the backend, I treat anything that is not greater than zero as zero, through a small private helper. `count > 0 ? count : 0` maps negative values to 0 and also maps NaN to 0, because NaN > 0 is false. The total count is the sum of the two cleaned counts, so a bad value cannot make it negative.

There is one subtle trap in the weighted average. If a gender's count is 0 but its stored average is NaN, then 0 × NaN is still NaN. So I add a gender's contribution to the weighted sum only when its count is positive. An example shows why: a rider with 10 male ratings averaging 4.0, 0 female ratings and a NaN female average should still show 4.0. With the guard, the sum is 40 over a total of 10.

The display name is the same kind of problem in a smaller form. The notification adapter builds the full name as first name, a space, then last name. When the last name is null, Java string concatenation produces the text "null". A rider with firstName "Rider" and lastName null therefore shows as "Rider null". With a blank first name the result starts with a space. A derived full name that trims each part, leaves out a missing or blank part together with its separating space, and returns an empty string when both are missing gives "Rider" in that case. When both parts are present it gives exactly what the concatenation gives today, apart from trimming.

The notification listener decodes the names from Base64 and then sets them back. The full name is computed on each call from the current fields, so it always reflects the decoded values. I leave both callers as they are; switching the adapter to the new name is a separate, later step.

I keep all of this as computed methods, not new fields. That is the key constraint. The parcel carries values only, read back in the order they were written, and `RideDetail` reads a nested profile with `readParcelable`. Adding a stored field would mean changing `writeToParcel`, the Parcel constructor and anything that has cached a parcel, all in step. Gson maps fields, not methods, so the JSON mapping is also unaffected. The running-average fold writes into the existing four fields, so an updated profile travels through the parcel exactly like one fresh from the backend.

Several comments become incomplete and need updating. The class comment should say that, besides the plain getters and setters, the profile offers derived values and the fold, and that the derived values are neither parcelled nor read by Gson. The comment on the rating fields should spell out the average-and-count pairing the new methods rely on. The `writeToParcel` comment should note that derived values are not written and are recomputed from the fields after reading. The no-argument constructor's comment should state that such a profile reports no ratings and a combined rating of 0 until counts are set. `toString`, the parcel methods themselves and `CREATOR` stay exactly as they are.

Tests should pin down these cases:

- The weighted value: 4.0 over 10 with 2.0 over 1 gives 42/11, not 3.0.
- The empty case: 0 and false from a fresh profile.
- A NaN average paired with a zero count does not leak into the result.
- Negative or NaN counts count as zero in the total.
- The fold: 4.0 over 10 plus a male 5 gives 45/11 over 11, with the female pair unchanged; a first rating for a gender with count 0 becomes that average directly.
- A NaN or infinite rating throws and changes nothing.
- The names: "Rider" with null gives "Rider", padded parts are trimmed, and two nulls give "".
- A parcel round trip after a fold: the recomputed combined rating should match the one computed before writing.

@@ -14,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain mutable holder: each setter stores its argument as given and each getter returns the
- * field, with no checks or copying, so values reach the parcel exactly as they were set.
+ * Mutable holder: each setter stores its argument as given and each getter returns the field,
+ * with no checks or copying, so values reach the parcel exactly as they were set. On top of the
+ * stored fields the profile offers a few derived values (a display name, a combined rating and the
+ * total number of ratings) and a way to fold one new rating into the stored averages. The derived
+ * values are computed on each call from the fields; they are never written to the parcel and Gson
+ * never reads them, so neither format changes.
  */
 public class RiderProfile implements Parcelable {
 
@@ -39,6 +43,8 @@
   /**
    * The two ratings and the two rated counts are all doubles, so they are written with writeDouble
    * and read with readDouble. Changing one of their types means changing both parcel methods.
+   * Each rating is the average given by raters of one gender, and the matching count says how many
+   * ratings that average covers. The combined rating and addRating rely on that pairing.
    */
   @SerializedName("userRatingMale")
   @Expose
@@ -103,6 +109,24 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Returns the first and last name joined by one space, for showing the rider in lists and
+   * notifications. Each part is trimmed, and a part that is null or blank is left out together
+   * with its space, so a rider with only a first name shows as just that name rather than with a
+   * trailing "null". Returns an empty string when both parts are missing.
+   */
+  public String getFullName() {
+    String first = trimToEmpty(firstName);
+    String last = trimToEmpty(lastName);
+    if (first.length() == 0) {
+      return last;
+    }
+    if (last.length() == 0) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
   public String getGender() {
     return gender;
   }
@@ -149,6 +173,73 @@
 
   public void setNumOfFemalesRated(double numOfFemalesRated) {
     this.numOfFemalesRated = numOfFemalesRated;
+  }
+
+  /**
+   * Returns how many ratings the rider has received from raters of both genders. A count that is
+   * negative or not a number is treated as zero, so a bad value from the backend cannot make the
+   * total negative.
+   */
+  public double getTotalRatingsCount() {
+    return safeCount(numOfMalesRated) + safeCount(numOfFemalesRated);
+  }
+
+  /**
+   * Tells whether at least one rating stands behind the stored averages. Screens can use it to show
+   * a "not rated yet" state instead of a rating of zero.
+   */
+  public boolean hasRatings() {
+    return getTotalRatingsCount() > 0;
+  }
+
+  /**
+   * Returns the rating over all raters, weighting each gender's average by the number of ratings it
+   * covers. A plain mean of the two averages would let one rating from one gender count as much as
+   * many ratings from the other. A gender with no ratings adds nothing, even if its stored average
+   * is not a number, and the result is 0 when the rider has no ratings at all.
+   */
+  public double getOverallRating() {
+    double maleCount = safeCount(numOfMalesRated);
+    double femaleCount = safeCount(numOfFemalesRated);
+    double total = maleCount + femaleCount;
+    if (total <= 0) {
+      return 0;
+    }
+    double sum = 0;
+    if (maleCount > 0) {
+      sum += userRatingMale * maleCount;
+    }
+    if (femaleCount > 0) {
+      sum += userRatingFemale * femaleCount;
+    }
+    return sum / total;
+  }
+
+  /**
+   * Folds one new rating into the stored average for the rater's gender and counts it, so the
+   * profile reflects a rating the user has just given without fetching the profile again. The
+   * other gender's rating and count are left as they are. When the rater's gender has no ratings
+   * yet, the new rating becomes its average. The updated values are ordinary field values, so they
+   * travel in the parcel like any that came from the backend.
+   *
+   * @param rating the rating just given; must be a finite number
+   * @param fromMale true when the rater is male, false when the rater is female
+   * @throws IllegalArgumentException if the rating is not a number or infinite; nothing changes
+   */
+  public void addRating(double rating, boolean fromMale) {
+    if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+      throw new IllegalArgumentException("rating must be a finite number: " + rating);
+    }
+    if (fromMale) {
+      double count = safeCount(numOfMalesRated);
+      this.userRatingMale = count > 0 ? (userRatingMale * count + rating) / (count + 1) : rating;
+      this.numOfMalesRated = count + 1;
+    } else {
+      double count = safeCount(numOfFemalesRated);
+      this.userRatingFemale =
+          count > 0 ? (userRatingFemale * count + rating) / (count + 1) : rating;
+      this.numOfFemalesRated = count + 1;
+    }
   }
 
   public String getUserStatus() {
@@ -209,6 +300,21 @@
   }
 
   /**
+   * Treats a rated count that is negative or not a number as zero; NaN fails the comparison and
+   * so maps to zero as well.
+   */
+  private static double safeCount(double count) {
+    return count > 0 ? count : 0;
+  }
+
+  /**
+   * Returns the trimmed value, or an empty string when the value is null.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Zero tells Android that the parcel carries no file descriptors or other special objects.
    */
   @Override public int describeContents() {
@@ -219,7 +325,8 @@
    * Writes one int, four strings, four doubles, four strings, one int and two nested parcelables,
    * in field order. A new field must go in at the same position here and in the Parcel
    * constructor. If it does not, every later read picks up the wrong data, for example a string
-   * read where the totalDistance int was written.
+   * read where the totalDistance int was written. Derived values such as the full name and the
+   * combined rating are not written; they are recomputed from these fields after reading.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.riderId);
@@ -244,6 +351,7 @@
 
   /**
    * No-argument constructor, used by Gson and by code that fills the profile through setters.
+   * Until the rated counts are set, such a profile reports no ratings and a combined rating of 0.
    */
   public RiderProfile() {
   }
